The time zone picker's search is only checked with one lower-case query, and only its first row is looked at. Nothing checks that the search narrows the list instead of just reordering it, or that an upper-case query finds the same zones. Nothing checks that emptying the search box brings every zone back, that a query with no match lists nothing, or that clicking a row after searching returns that row's zone. The search and the click together are the page's whole purpose, so each of these should be covered by the picker tests.

Today the time zone test sets up TimeZoneListActivity and types "utc +8:00) china" into the search_et field. It reads the first entry of activity.timeZoneList.items and checks that its label starts with "(UTC +8:00) China". It then clicks list position 0 and compares the returned EXTRA_TIME_ZONE_ID with that first item's id. That proves one path: a lower-case query finds a matching zone at the top, and a click on row 0 returns it.

A lot of the search's behaviour stays unchecked. The test never compares the list before and after typing. A search that only moved China to the top of the full list, without dropping anything, would still pass. The query is lower case while the label it must match is mixed case, so the test depends on case being ignored. It only does so for lower-case input, though. If the search lower-cased the labels but not the query, an upper-case query would match nothing and the test would not see it.

Three more cases have no coverage at all. The first is going back: a user types, then deletes the query. The list should then hold every zone again in its first order, not an empty or stale list. The second is a query that matches nothing. The third is a click on a row other than 0 after a search. Row 0 is special because it can coincide with the first entry of the unfiltered list. A click handler that looked up the position in the full list instead of the narrowed one could still pass the current test by chance. With a later row that is much less likely.

I keep all of this inside the time zone part of the test class and leave the other picker tests alone. The way the existing test reads the list stays as it is. activity.timeZoneList.items is read after typing and used as the list on screen, so it is the filtered list. Clicks go through activity.listView.performItemClick with a null view, the same as the current test and the app pickers use. I call nothing else on the activity.

Two small helpers keep the new tests short. One types a query into search_et and returns the size of items straight away. The current test already relies on setText filtering synchronously, because it reads items on the next line. The other collects the labels of the current items into a List of String, so that two list states can be compared with one assertEquals. I compare labels rather than ids. label is known to be a String here because startsWith is called on it. id is only ever passed to assertEquals, so its type is less certain. The search helper sits next to the other static helpers near the top. The labels helper sits right after the open helper, where it is close to the tests that use it.

The existing test gets a sharper check before its current assertions. It records the size of items before typing, searches, and asserts that the count found is greater than zero and smaller than the full count. For "utc +8:00) china" this holds under any sensible zone list. Zones at other offsets exist, so the full list must be longer, and the test already requires at least one match. None of the old checks is dropped: the label prefix, the click on row 0 and the returned id all stay.

For case, a new test searches "utc +8:00) china" and keeps the labels. It then searches "UTC +8:00) CHINA" and asserts that the label list is identical. Under a correct case-insensitive filter, both queries give the same entries in the same order, each starting with "(UTC +8:00) China". Under a filter that lower-cases only one side, the second query gives an empty list, and the equality check fails with both lists printed.

For the narrowed click, a new test searches "utc +". Every offset label in the "(UTC +8:00) China" form contains that text, so more than one zone should remain, and the test asserts found > 1 before going on. It takes the item at found - 1, clicks position found - 1 and expects that item's id back. If the handler indexed the full list, position found - 1 would point at some other zone there, and the ids would differ.

For clearing, a new test keeps the labels of the unfiltered list, searches "utc +8:00) china", then searches "". It asserts that the labels equal the saved list. This pins both the count and the order, which is what a user sees when they erase their query. An implementation that treated an empty query as "match nothing" would fail. So would one that rebuilt the list in a different order.

For no match, a new test searches "no such zone" and expects zero entries. It then searches "utc +8:00) china" again and expects more than zero. The second step matters because the filter could otherwise work only on the full list and get stuck once the list is empty. Typing a valid query after a failed one is normal use.

I place the clearing and no-match tests at the end of the class, after the add-widget step test. The case and narrowed-click tests follow the existing time zone test directly. Each new test sets up its own TimeZoneListActivity, as the current one does, so search state never leaks between tests. None of them needs an installed-app setup, since addApp only feeds the app pickers.

Some risk remains in the assumptions. These tests assume the unfiltered items list is what the page shows before any typing. They also assume an empty query restores that same list. Both follow from how the picker is meant to work, but the first run should confirm them against the real TimeZoneList. If the page does not in fact filter synchronously on setText, the existing test would already have failed, so the helper adds no new timing assumption. The wildcard imports of java.util and of the widget package already cover List, ArrayList and EditText, so no import has to change.

@@ -62,6 +62,15 @@
 		assertTrue(activity.listView.getFirstVisiblePosition() > 0);
 	}
 
+	/**
+	 * Types the query into the time zone search box and returns how many zones are listed after
+	 * the filter has run.
+	 */
+	private static int search(TimeZoneListActivity activity, String query) {
+		((EditText) activity.findViewById(R.id.search_et)).setText(query);
+		return activity.timeZoneList.items.size();
+	}
+
 	@Test
 	public void pickersScrollByLetterAndReturnTheChosenApps() {
 		// Thirty "App" labels fill the first screen, so jumping to the last letter has to scroll.
@@ -96,18 +105,52 @@
 	@Test
 	public void timeZoneSearchNarrowsTheListAndReturnsTheZone() {
 		TimeZoneListActivity activity = Robolectric.setupActivity(TimeZoneListActivity.class);
-		((EditText) activity.findViewById(R.id.search_et)).setText("utc +8:00) china");
+		int all = activity.timeZoneList.items.size();
+		int found = search(activity, "utc +8:00) china");
+		// The query must leave at least one zone, but fewer than the unfiltered list holds.
+		assertTrue(found > 0 && found < all);
 		TimeZoneList.TimeZoneItem first = activity.timeZoneList.items.get(0);
 		assertTrue(first.label.startsWith("(UTC +8:00) China"));
 		activity.listView.performItemClick(null, 0, 0);
 		assertEquals(first.id, shadowOf(activity).getResultIntent().getStringExtra(TimeZoneListActivity.EXTRA_TIME_ZONE_ID));
 	}
 
+	@Test
+	public void timeZoneSearchIgnoresCase() {
+		TimeZoneListActivity activity = Robolectric.setupActivity(TimeZoneListActivity.class);
+		search(activity, "utc +8:00) china");
+		List<String> lower = labels(activity);
+		// The same query in upper case must list exactly the same zones in the same order.
+		search(activity, "UTC +8:00) CHINA");
+		assertEquals(lower, labels(activity));
+	}
+
+	@Test
+	public void timeZoneClickReturnsTheRowOfTheNarrowedList() {
+		TimeZoneListActivity activity = Robolectric.setupActivity(TimeZoneListActivity.class);
+		// The clicked position belongs to the filtered list, so the last row after a search must
+		// return its own zone and not the zone at that position in the full list.
+		int found = search(activity, "utc +");
+		assertTrue(found > 1);
+		TimeZoneList.TimeZoneItem last = activity.timeZoneList.items.get(found - 1);
+		activity.listView.performItemClick(null, found - 1, 0);
+		assertEquals(last.id, shadowOf(activity).getResultIntent().getStringExtra(TimeZoneListActivity.EXTRA_TIME_ZONE_ID));
+	}
+
 	/**
 	 * Builds the page with the given URI as its intent data.
 	 */
 	private static Activity open(Class<? extends Activity> cls, String data) {
 		return Robolectric.buildActivity(cls, new Intent(RuntimeEnvironment.getApplication(), cls).setData(Uri.parse(data))).setup().get();
+	}
+
+	/**
+	 * The labels of the time zones currently listed, in list order.
+	 */
+	private static List<String> labels(TimeZoneListActivity activity) {
+		List<String> labels = new ArrayList<>();
+		for (TimeZoneList.TimeZoneItem item : activity.timeZoneList.items) labels.add(item.label);
+		return labels;
 	}
 
 	@Test
@@ -151,4 +194,22 @@
 		dialog.findViewById(R.id.go_btn).performClick();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void clearingTheTimeZoneSearchRestoresEveryZone() {
+		TimeZoneListActivity activity = Robolectric.setupActivity(TimeZoneListActivity.class);
+		List<String> all = labels(activity);
+		search(activity, "utc +8:00) china");
+		// An empty query must bring back the whole list in its original order.
+		search(activity, "");
+		assertEquals(all, labels(activity));
+	}
+
+	@Test
+	public void timeZoneSearchWithoutMatchListsNothing() {
+		TimeZoneListActivity activity = Robolectric.setupActivity(TimeZoneListActivity.class);
+		assertEquals(0, search(activity, "no such zone"));
+		// A matching query typed after the empty result must fill the list again.
+		assertTrue(search(activity, "utc +8:00) china") > 0);
+	}
 }
